The built-in free-text engine always runs every one of its seventeen extractors. A caller that only cares about, say, mailboxes and phone numbers cannot switch the rest off. It has to run all of them and throw most results away, which costs time and can let unwanted matches compete with the wanted ones.

I would like a way to build the engine, or just the extractor list, from a chosen set of extractor ids. The extractors should keep their usual order. An empty choice or an unknown id should be rejected clearly rather than silently ignored. Existing callers must see no change.

Today `extractors(registry)` builds one fixed list. It adds the UUID, timestamp and date extractors through `earlyEvidence`. Then come mailbox, URL and IP as plain `PatternSpanExtractor`s, then the IBAN, card and phone classes, and finally eight national-id patterns through `national`. It returns `List.copyOf(result)`. `engine()` wraps that list with the shared registry and `TextLimits.DEFAULT`. Callers probably hold a single static engine built this way. No argument exists that narrows which extractors run, so the only lever a caller has is filtering candidates after extraction.

The ids already exist and are stable strings. Each extractor's `SpanDefinition` gets an id such as "text.mailbox", "text.url" or "text.phone". `earlyEvidence` and `national` build theirs as "text." plus the short name, giving "text.uuid", "text.ch_ahv" and so on. `PHONE_ID` is public and already names one of them. Its comment admits that the phone extractor repeats the literal instead of using the constant. These ids are the natural unit of selection. They are finer than main types: "national_id" alone covers eight extractors, and a caller interested only in "text.us_ssn" should not be forced to take the other seven.

I considered building the full list and filtering it afterwards by id. That would need an accessor on `SpanExtractor` or on its definition that I would rather not depend on from here. It would also compile every regular expression and construct the IBAN, card and phone extractors only to drop them. A cleaner route is to decide per extractor before it is built. I will route each addition through a small private `include` helper. It takes the result list, the enabled set, the id and a `Supplier<SpanExtractor>`, and calls the supplier only when the id is enabled. The lambdas capture `registry`, `date` and `time`, which are effectively final, so the existing pattern text stays untouched inside them.

To make the valid ids discoverable and checkable, I will add a public `IDS` list holding all seventeen ids in run order. The order is uuid, timestamp, date, mailbox, url, ip, iban, card, phone, then ch_ahv, us_ssn, gb_nino, cn_resident, es_dni, es_nie, it_fiscal and fi_hetu. `PHONE_ID` appears in it by reference. The phone extractor's definition will now use `PHONE_ID` directly rather than the literal, which removes the "change them together" hazard. Its comment therefore has to be rewritten, because the old text says the constant merely duplicates the literal.

The new public entry points are `extractors(RecognizerRegistry, Set<String>)` and `engine(Set<String>)`. The old `extractors(registry)` becomes a one-liner that passes `Set.copyOf(IDS)`. Because every id is enabled and `include` walks the same fixed sequence, it yields exactly the same extractors in the same order, still as an unmodifiable `List.copyOf` result. `engine()` itself is untouched, so the static engine callers build and the test that calls `BuiltInSpanExtractors.engine().extract(...)` get what they get now.

Validation happens before anything is built. The given set is copied with `Set.copyOf`, which also rejects null elements with the usual exception. An empty selection throws `IllegalArgumentException` with "at least one extractor id is required". An engine with no extractors is almost certainly a caller mistake, and I would rather not find out how `TextRecognitionEngine` behaves with an empty list. Any id not in `IDS` is collected, sorted and joined with ", " into "unknown extractor ids: ..." so a typo fails loudly instead of quietly disabling everything.

Order is deliberately independent of the caller's set. `Set.of` has no defined iteration order, but `include` is called in the file's fixed sequence, so the output always follows `IDS`. That matters because the extractor order is probably part of how the engine resolves overlaps, together with the `Stage` each definition carries. Stage selection in `definition` depends only on the main type and does not look at which other extractors are present. So a phone extractor in a subset is still `AFTER_ATOMIC`, and a mailbox extractor is still `EARLY`.

Take `extractors(registry, Set.of("text.phone", "text.mailbox"))`. Today nothing like it exists, and the caller gets all seventeen. With the new lines, validation passes. The uuid, timestamp and date suppliers are skipped, the mailbox extractor is built, and the url, ip, iban and card suppliers are skipped. The phone extractor is built next, and the national ones are skipped. The result is a two-element list with mailbox first and phone second, even though the set named phone first.

A second example is `engine(Set.of("text.email"))`. The mailbox id is "text.mailbox", not "text.email". The call throws `IllegalArgumentException("unknown extractor ids: text.email")` instead of producing an engine that never finds an address. `engine(Set.of())` throws the "at least one extractor id is required" message.

The subset engine still receives the full registry from `BuiltInRecognizers.registry()`. The extractor set controls which spans are proposed, while the registry stays the value-level source of truth. Narrowing it too would be a separate decision with effects I cannot judge from here, so `engine(Set<String>)` only differs from `engine()` in the list it passes. Like `engine()`, it builds a fresh engine on each call.

Keeping `IDS` in sync with the literal ids in the body is the one new maintenance risk. The ids now appear twice: once in `IDS`, and once as the third argument to each `include` call next to the definition id. If someone adds an extractor and forgets the list, the no-argument `extractors` would silently drop it. That case is exactly what a test should guard.

A test should assert three things. `extractors(registry)` has `IDS.size()` elements. Selecting each single id from `IDS` yields exactly one extractor. Selecting every id yields the same count as the no-argument form. It should also pin that a shuffled selection returns extractors in `IDS` order, and that the empty and unknown cases throw with the messages above. A behavioural check helps too: an engine built from `Set.of(PHONE_ID)` should find a phone number in a text that also holds a mailbox, and report no mailbox candidate.

The new code needs one new import, `java.util.function.Supplier`. `Collectors` is already imported and serves for the joined error text. The helper sits next to the other private builders and follows their style. The comment noting that the returned list is unmodifiable stays true, because the selecting method still ends in `List.copyOf(result)`.

@@ -21,16 +21,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /** Default free-text recognition engine and its span extractors. */
 public final class BuiltInSpanExtractors {
-    /**
-     * Same string as the literal id given to the phone extractor below, so the two must be changed
-     * together.
-     */
+    /** Id of the phone extractor; its span definition below uses this constant directly. */
     public static final String PHONE_ID = "text.phone";
+
+    /**
+     * Ids of every built-in extractor in the order the engine runs them. Any non-empty subset may
+     * be passed to the selecting engine and extractors methods.
+     */
+    public static final List<String> IDS = List.of(
+            "text.uuid", "text.timestamp", "text.date", "text.mailbox", "text.url", "text.ip",
+            "text.iban", "text.card", PHONE_ID, "text.ch_ahv", "text.us_ssn", "text.gb_nino",
+            "text.cn_resident", "text.es_dni", "text.es_nie", "text.it_fiscal", "text.fi_hetu");
 
     private static final SourceReference BOUNDARIES = new SourceReference(
             "tdp-text-boundaries",
@@ -49,7 +56,36 @@
         return new TextRecognitionEngine(registry, extractors(registry), TextLimits.DEFAULT);
     }
 
+    /**
+     * Builds a new engine that runs only the extractors whose ids are given, in their usual order.
+     *
+     * @throws IllegalArgumentException if ids is empty or holds an id not in {@link #IDS}
+     */
+    public static TextRecognitionEngine engine(Set<String> ids) {
+        RecognizerRegistry registry = BuiltInRecognizers.registry();
+        return new TextRecognitionEngine(registry, extractors(registry, ids), TextLimits.DEFAULT);
+    }
+
     public static List<SpanExtractor> extractors(RecognizerRegistry registry) {
+        return extractors(registry, Set.copyOf(IDS));
+    }
+
+    /**
+     * Returns the extractors whose ids are given, in the order of {@link #IDS} whatever the order
+     * of the set; extractors that are not selected are never built.
+     *
+     * @throws IllegalArgumentException if ids is empty or holds an id not in {@link #IDS}
+     */
+    public static List<SpanExtractor> extractors(RecognizerRegistry registry, Set<String> ids) {
+        Set<String> enabled = Set.copyOf(ids);
+        if (enabled.isEmpty()) {
+            throw new IllegalArgumentException("at least one extractor id is required");
+        }
+        String unknown = enabled.stream().filter(id -> !IDS.contains(id)).sorted()
+                .collect(Collectors.joining(", "));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("unknown extractor ids: " + unknown);
+        }
         ArrayList<SpanExtractor> result = new ArrayList<>();
         // The two date separators may differ, so 12.3/4567 fits the year-last form. Time allows
         // optional seconds with a one to nine digit fraction after a dot or comma.
@@ -57,51 +93,71 @@
         String yearLast = "[0-9]{1,2}[./-][0-9]{1,2}[./-][0-9]{4}";
         String date = "(?:" + yearFirst + "|" + yearLast + ")";
         String time = "[0-9]{1,2}:[0-9]{2}(?::[0-9]{2}(?:[.,][0-9]{1,9})?)?";
-        result.add(earlyEvidence(registry, "uuid", "uuid_value", "-",
+        include(result, enabled, "text.uuid", () -> earlyEvidence(registry, "uuid", "uuid_value", "-",
                 "[0-9A-Fa-f]{8}(?:-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}", "DASHED"));
         // A timestamp is a date, T or a space, and a time, then optionally AM/PM, Z, UTC, GMT or a
         // signed offset, then an optional bracketed zone name.
-        result.add(earlyEvidence(registry, "timestamp", "timestamp", ":",
+        include(result, enabled, "text.timestamp", () -> earlyEvidence(registry, "timestamp", "timestamp", ":",
                 date + "[T ]" + time + "(?: ?(?:[AaPp][Mm]|Z|UTC|GMT|[+-][0-9]{2}:?[0-9]{2}))?"
                         + "(?:\\[[A-Za-z0-9_+./-]+])?",
                 "ISO_LOCAL", "ISO_OFFSET", "ISO_ZONED", "LOCAL_YMD", "LOCAL_DMY", "LOCAL_MDY", "OFFSET_YMD"));
-        result.add(earlyEvidence(registry, "date", "date", "./-", date, "YMD", "DMY", "MDY"));
+        include(result, enabled, "text.date",
+                () -> earlyEvidence(registry, "date", "date", "./-", date, "YMD", "DMY", "MDY"));
         // The local part is either a quoted string with backslash escapes or up to 64 characters
         // without whitespace, brackets, quotes, commas, semicolons, colons or at signs; the at
         // sign and the domain dots may be ASCII or fullwidth.
-        result.add(new PatternSpanExtractor(definition(registry, "text.mailbox", "email_address"),
+        include(result, enabled, "text.mailbox", () -> new PatternSpanExtractor(
+                definition(registry, "text.mailbox", "email_address"),
                 Pattern.compile("(?<![\\p{L}\\p{N}\\p{M}._%+-])(?:\"(?:[^\"\\\\\\r\\n]|\\\\[ -~]){1,64}\""
                         + "|[^\\s<>\"(){}\\[\\],;:@]{1,64})[@＠][\\p{L}\\p{M}\\p{N}.．-]{1,253}"),
                 PatternSpanExtractor.Ending.MAILBOX, "@＠", true));
-        result.add(new PatternSpanExtractor(definition(registry, "text.url", "url"),
+        include(result, enabled, "text.url", () -> new PatternSpanExtractor(
+                definition(registry, "text.url", "url"),
                 Pattern.compile("(?i)\\b(?:https?|ftp)://[^\\s<>\"]{1,900}|\\bwww\\.[^\\s<>\"]{1,900}"),
                 PatternSpanExtractor.Ending.URL, ":.", true));
         // Hex digits, colons and dots cover both dotted and colon-separated forms, and the guards
         // stop a match beside a letter, digit, underscore, dot or colon.
-        result.add(new PatternSpanExtractor(definition(registry, "text.ip", "ip_address"),
+        include(result, enabled, "text.ip", () -> new PatternSpanExtractor(
+                definition(registry, "text.ip", "ip_address"),
                 Pattern.compile("(?<![\\p{L}\\p{N}_.:])[A-Fa-f0-9:.]{3,64}(?:/[0-9]{1,3})?"
                         + "(?![\\p{L}\\p{N}_.:])"),
                 PatternSpanExtractor.Ending.IP));
         // Only the IBAN subtype is attached; the card extractor names no subtype and takes every
         // card type.
-        result.add(new IbanSpanExtractor(definition(registry, "text.iban", "bank_account", "IBAN")));
-        result.add(new CardSpanExtractor(definition(registry, "text.card", "payment_card_number")));
-        result.add(new PhoneSpanExtractor(definition(registry, "text.phone", "phone_number")));
+        include(result, enabled, "text.iban",
+                () -> new IbanSpanExtractor(definition(registry, "text.iban", "bank_account", "IBAN")));
+        include(result, enabled, "text.card",
+                () -> new CardSpanExtractor(definition(registry, "text.card", "payment_card_number")));
+        include(result, enabled, PHONE_ID,
+                () -> new PhoneSpanExtractor(definition(registry, PHONE_ID, "phone_number")));
         // \p{Nd} accepts any Unicode decimal digit, and the groups may be split by a dot, space or
         // no-break space.
-        result.add(national(registry, "ch_ahv", "CH_AHV",
+        include(result, enabled, "text.ch_ahv", () -> national(registry, "ch_ahv", "CH_AHV",
                 "756[. \\u00a0]?[\\p{Nd}]{4}[. \\u00a0]?[\\p{Nd}]{4}[. \\u00a0]?[\\p{Nd}]{2}"));
-        result.add(national(registry, "us_ssn", "US_SSN", "[\\p{Nd}]{3}-[\\p{Nd}]{2}-[\\p{Nd}]{4}"));
-        result.add(national(registry, "gb_nino", "GB_NINO",
+        include(result, enabled, "text.us_ssn", () -> national(registry, "us_ssn", "US_SSN",
+                "[\\p{Nd}]{3}-[\\p{Nd}]{2}-[\\p{Nd}]{4}"));
+        include(result, enabled, "text.gb_nino", () -> national(registry, "gb_nino", "GB_NINO",
                 "[A-Za-z]{2} ?[0-9]{2} ?[0-9]{2} ?[0-9]{2} ?[A-Da-d]"));
-        result.add(national(registry, "cn_resident", "CN_RESIDENT_ID", "[0-9]{17}[0-9Xx]"));
-        result.add(national(registry, "es_dni", "ES_DNI", "[0-9]{8}[A-Za-z]"));
-        result.add(national(registry, "es_nie", "ES_NIE", "[X-Zx-z][0-9]{7}[A-Za-z]"));
-        result.add(national(registry, "it_fiscal", "IT_FISCAL_CODE",
+        include(result, enabled, "text.cn_resident",
+                () -> national(registry, "cn_resident", "CN_RESIDENT_ID", "[0-9]{17}[0-9Xx]"));
+        include(result, enabled, "text.es_dni",
+                () -> national(registry, "es_dni", "ES_DNI", "[0-9]{8}[A-Za-z]"));
+        include(result, enabled, "text.es_nie",
+                () -> national(registry, "es_nie", "ES_NIE", "[X-Zx-z][0-9]{7}[A-Za-z]"));
+        include(result, enabled, "text.it_fiscal", () -> national(registry, "it_fiscal", "IT_FISCAL_CODE",
                 "[A-Za-z]{6}[0-9A-Za-z]{2}[A-Za-z][0-9A-Za-z]{2}[A-Za-z][0-9A-Za-z]{3}[A-Za-z]"));
-        result.add(national(registry, "fi_hetu", "FI_HETU", "[0-9]{6}[-+A-Fa-fU-Yu-y][0-9]{3}[0-9A-Za-z]"));
+        include(result, enabled, "text.fi_hetu", () -> national(registry, "fi_hetu", "FI_HETU",
+                "[0-9]{6}[-+A-Fa-fU-Yu-y][0-9]{3}[0-9A-Za-z]"));
         // Unmodifiable, so callers cannot change the extractor list.
         return List.copyOf(result);
+    }
+
+    /** Adds the extractor only when its id is enabled, so skipped extractors are never built. */
+    private static void include(
+            List<SpanExtractor> result, Set<String> enabled, String id, Supplier<SpanExtractor> extractor) {
+        if (enabled.contains(id)) {
+            result.add(extractor.get());
+        }
     }
 
     /**
